Submitting an answer on the daily-question answers screen is not tied to a single attempt. The dialog's Cancel button only hides the wait dialog. The request carries on, and its success or error dialog still appears later. Confirming that dialog adds a card built from whatever is in the answer box at that moment, not from what was sent. If the user cancels and submits again, the older reply can close the newer wait dialog and show its own result. After the screen closes, a late reply can still try to open a dialog.

Cancel should really end that submission, so that nothing follows from it and the typed answer stays in the box. Each submission should report only its own result, and the card should always show the submitted text.

Today the submit button checks the connection and the length of the answer, creates a ProgressDialog stored in the myDialog field and starts a plain Thread. The thread builds the request from the current contents of txt_query and writes the raw reply into the field xml. On success it reads the user id, answer id and doctor name into the fields new_userid, new_answerid and drname, and it calls myDialog.dismiss(). It then posts a runnable that shows the success dialog. The OK handler of that dialog builds a card from those fields, with tmp_item_new.answer set from txt_query.getText() at the moment OK is tapped. On a refusal the thread stores the server's Reason in the field reason and posts a dialog showing it. On any exception it dismisses myDialog and posts the connectivity alert.

The Cancel button on the wait dialog calls dialog.dismiss() and nothing more, and the comment above it says exactly that. So Cancel is cosmetic. Once the dialog is gone the answer box is usable again, while the thread is still waiting on the server. When the reply arrives, the success dialog pops up anyway, and OK inserts a card built from the box's current text, which may be something the user typed after cancelling. OK then clears the box, so that newer text is lost as well.

Every piece of per-submission state lives in activity fields: myDialog, xml, reason, new_userid, new_answerid and drname. Take a user who submits "Abcde", cancels, edits to "Fghij" and submits again. Two threads are now running. The first thread's myDialog.dismiss() acts on whatever the field holds when it gets there, which by then is the second wait dialog. That closes it while the second request is still pending. Both threads write the same id fields, so the card made on OK can carry the id of one reply and the text of the other.

Nothing stops a reply from arriving after the activity has finished. The success runnable wraps its builder in a try, but the connectivity alert in the outer catch has no try around show(). A late failure reply would therefore try to attach a dialog to a dead window.

I want every submission to carry its own identity, and the screen to act only on the reply of the submission that is still current. The simplest form that fits this code is an attempt counter, submitAttempt, that lives on the main thread. Each submit increments it and captures the new value in a final local, this_attempt. The Cancel button increments it as well, and onDestroy increments it once more. Every runnable the thread posts first compares this_attempt with submitAttempt and returns without doing anything when they differ. All reads and writes of the counter happen on the main thread: in the click listeners, in onDestroy, and inside the runOnUiThread bodies. That means it needs no volatile or locking.

I also considered moving the submission into an AsyncTask next to GrabURLAns and using cancel(true), with its onPostExecute and onCancelled split. That would give cancellation semantics for free. It would also mean relocating the whole success dialog and card-building block, which is close to a hundred lines, without changing what it does. The counter reaches the same outcome and keeps the dialog code where it is. A boolean "cancelled" flag on the activity was another option, but a single flag cannot tell an old attempt from a new one. After cancel-and-resubmit, the flag would either be reset, which lets the old reply through, or stay set, which blocks the new one. A number that only grows does not have that problem.

The per-attempt data moves out of the shared fields. The answer text is captured once, on the main thread, in a final local answer_text before the thread starts. The request uses it, and the card uses it too, so the card always shows exactly what was sent. The wait dialog is captured in submit_dialog, so each thread dismisses only its own dialog, never one that myDialog points to later. The reply's user id, answer id and doctor name are read into locals and copied to finals. The Reason text becomes the final reply_reason. The raw reply becomes a local xml inside run(). I leave the activity fields in place rather than deleting them, but this flow no longer writes them.

Cancelling does not stop the HTTP request. The thread keeps blocking in getXmlFromUrl, and the server may well record the answer. I say so in the comment over the Cancel button instead of promising more. The app-side result is what the task asks for: no dialog, no card, and the typed answer left alone, because only the OK handler clears txt_query.

Some edge cases need checking. A cancelled thread still calls submit_dialog.dismiss(), but that dialog is already dismissed and the call sits in its existing try, so it is harmless. If reading the ids throws, the old behaviour is kept: the dismiss in that same try is skipped and the ids stay null. Integer.parseInt on ans_id then throws in the OK handler, exactly as it did with new_answerid. I do not change that, and the comment about numeric values is updated to the new name. The check in the success path sits inside the existing try, so returning from there is fine. Once the success dialog is on screen, the attempt has already been accepted. Tapping OK later simply adds the card, which is intended.

On the numbers for the example above: the first submit sets submitAttempt to 1 and the thread captures 1. Cancel moves the counter to 2. The second submit moves it to 3 and that thread captures 3. When the first reply arrives, its runnable sees 1 against 3 and returns. No dialog appears, and the second wait dialog stays open because the first thread dismissed only its own. The second reply sees 3 against 3 and shows its dialog. The card then shows "Fghij", the text that second request carried, even if the box changed again. Under the present code, the same sequence shows two success dialogs and closes the second wait dialog early. Each OK builds a card from the box's text at that moment and from whichever reply wrote the id fields last.

With a single uninterrupted submission the behaviour is the same as today. The counter goes from 0 to 1, nothing else changes it, every check passes, and the dialogs, messages, card fields and keyboard handling stay exactly as they are.

onDestroy has to be overridden. The class currently defines no onDestroy, and MainActivity may or may not have one. I declare it public, which is valid whether the inherited method is protected or public, and call super.onDestroy() after incrementing the counter. Any runnable that lands after destruction then returns before touching AlertDialog.Builder, which removes the unguarded show() on a finished activity.

The file header and the Cancel comment both describe the old behaviour, "just hides it while the request keeps running", and need rewording. The other comments in the submit path need changes too: the one about ids "kept in fields", the one about Reason "kept in a field", and the catch comment, which should now mention that stale attempts report nothing.

A test should pin down the following. Cancel followed by a late success shows no dialog, adds no card and leaves the box text untouched. Cancel followed by a resubmit keeps the second wait dialog open until its own reply. The card's answer equals the text at submit time even if the box is edited meanwhile. A reply arriving after onDestroy neither throws nor shows anything. A plain single submission still produces one success dialog and one card at index 0.

@@ -5,8 +5,10 @@
  * GrabURLAns load. Each load fetches an XML page starting at the current size of section_list1,
  * then appends its rows and rebuilds the adapter on the main thread. The scroll listener starts
  * the next load only while first_list_load is true and pageCount is below the server's page total,
- * and it clears the flag until that load ends. Submitting runs on a plain thread and, once the
- * user confirms the success dialog, inserts a new card at the top of the same list.
+ * and it clears the flag until that load ends. Submitting runs on a plain thread tied to one
+ * submission attempt; a cancelled or superseded attempt, or one still running when the screen
+ * closes, shows nothing. Once the user confirms the success dialog, a new card with the submitted
+ * text is inserted at the top of the same list.
  */
 package com.galdalio;
 
@@ -98,6 +100,12 @@
 	String uemail,new_userid,drname,new_answerid;
 	private String strDay = "";
 	View_Qod_Answer_Adapter view_qod_answer_adapter;
+	/**
+	 * Number of the submission whose reply may still be shown. Each submit, each Cancel tap and
+	 * onDestroy move it on, so a submit thread whose number no longer matches drops its reply.
+	 * Read and written only on the main thread.
+	 */
+	private int submitAttempt = 0;
 
 	/**
 	 * All answer rows shown in the list, in display order. Rows are added only on the main thread,
@@ -389,13 +397,21 @@
 					if(txt_query.getText().length()>=5 && txt_query.getText().length()<=1500)
 					{
 					// Back and outside touches cannot close the dialog; only the Cancel button
-					// can, and that just hides it while the request keeps running.
+					// can. Cancel ends this attempt: its reply is ignored, so no dialog or card
+					// follows and the answer stays in the box. A request already sent may still
+					// be recorded by the server.
+					final int this_attempt = ++submitAttempt;
+					// The text is taken once here, so the request and the card both use what
+					// was submitted even if the box changes later.
+					final String answer_text = txt_query.getText().toString();
 					myDialog=new ProgressDialog( Join_View_Discussion_QOD.this);
+					final ProgressDialog submit_dialog = myDialog;
 			  		myDialog.setMessage("Please Wait. Submitting Your Answer.");
 			  		myDialog.setCancelable(false);
 		            myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							submitAttempt++;
 							try{
 								dialog.dismiss();
 							} catch (Exception e) {}
@@ -411,8 +427,8 @@
 			  					XMLParser parser = new XMLParser();
 		  						// The email and answer text are URL-encoded, using URLEncoder's
 		  						// single-argument form. qid is appended as it is.
-		  						xml = parser.getXmlFromUrl(SubmitURL+"?email="+URLEncoder.encode(String.valueOf(uemail))+"&answer="+ URLEncoder.encode(txt_query.getText().toString())+"&qid="+qid);
-		  						Log.d("url", SubmitURL+"?email="+uemail+"&answer="+ URLEncoder.encode(txt_query.getText().toString())+"&qid="+qid);
+		  						String xml = parser.getXmlFromUrl(SubmitURL+"?email="+URLEncoder.encode(String.valueOf(uemail))+"&answer="+ URLEncoder.encode(answer_text)+"&qid="+qid);
+		  						Log.d("url", SubmitURL+"?email="+uemail+"&answer="+ URLEncoder.encode(answer_text)+"&qid="+qid);
 		  						Document doc = parser.getDomElement(xml); // getting DOM element
 		  						
 		  						// A reply without a Query element is thrown into the catch below,
@@ -430,17 +446,21 @@
 		  							{
 		  								Log.d("inside", "sucess");
 
+		  								String reply_userid = null, reply_answerid = null, reply_drname = null;
 		  								try{
 		  									// The new answer's user id, answer id and doctor name
-		  									// are kept in fields for the card built when the
-		  									// success dialog is confirmed.
-		  									new_userid = parser.getValue(e, "userid");
-		  			  						new_answerid = parser.getValue(e, "quesid");
-		  			  						drname = parser.getValue(e, "drname");
-		  			  						myDialog.dismiss();
+		  									// are kept for this attempt only, for the card built
+		  									// when the success dialog is confirmed.
+		  									reply_userid = parser.getValue(e, "userid");
+		  			  						reply_answerid = parser.getValue(e, "quesid");
+		  			  						reply_drname = parser.getValue(e, "drname");
+		  			  						submit_dialog.dismiss();
 											}
 											catch(Exception e1){
 											}
+		  								final String ans_userid = reply_userid;
+		  								final String ans_id = reply_answerid;
+		  								final String ans_drname = reply_drname;
 		  								
 		  								runOnUiThread(new Runnable() 
 		  								{
@@ -448,6 +468,9 @@
 		  									{
 		  										try{
 		  			  							Log.d("inside", "dialog");
+		  			  							// A cancelled or superseded attempt shows nothing.
+		  			  							if(this_attempt != submitAttempt)
+		  			  								return;
 		  			  							new AlertDialog.Builder(Join_View_Discussion_QOD.this).
 		  			  							setTitle("Question Of The Week").
 		  			  							setMessage("Your Answer is Successfully Submitted.").
@@ -471,14 +494,15 @@
 		  					  						strDay=GetAge(calendar.getTime() )+" ago";
 		  					  						Log.d("newstrDay",strDay);
 		  											HomeCardItems tmp_item_new=new HomeCardItems();
-		  											// new_answerid and qid must be numeric here, or
+		  											// ans_id and qid must be numeric here, or
 		  											// parseInt throws.
-		  											tmp_item_new.id=Integer.parseInt(new_answerid);
+		  											tmp_item_new.id=Integer.parseInt(ans_id);
 		  											tmp_item_new.question_id=Integer.parseInt(qid);
-		  											tmp_item_new.doctor_name=drname;
-		  											tmp_item_new.answer=txt_query.getText().toString();
+		  											tmp_item_new.doctor_name=ans_drname;
+		  											// The card shows the text that was sent.
+		  											tmp_item_new.answer=answer_text;
 		  											tmp_item_new.teach_date=strDay;
-		  											tmp_item_new.userid=new_userid;
+		  											tmp_item_new.userid=ans_userid;
 		  											tmp_item_new.answer_like_by_me="False";
 		  											tmp_item_new.answer_like_id="0";
 		  											tmp_item_new.answer_like_count="0";
@@ -536,20 +560,23 @@
 		  							else 
 		  							{
 		  								try{
-			  			  							myDialog.dismiss();
+			  			  							submit_dialog.dismiss();
 			  			  						 	}
 											catch(Exception e1){
 											}
 		  								
-		  								// Reason is read on this thread and kept in a field so the
-		  								// dialog runnable can show it.
-		  								reason = parser.getValue(e, "Reason").toString().trim();
+		  								// Reason is read on this thread and kept for this attempt
+		  								// only, so the dialog runnable can show it.
+		  								final String reply_reason = parser.getValue(e, "Reason").toString().trim();
 		  								runOnUiThread(new Runnable() {
 		  								public void run() {   
 		  									try{
+		  										// A cancelled or superseded attempt shows nothing.
+		  										if(this_attempt != submitAttempt)
+		  											return;
 		  										new AlertDialog.Builder(Join_View_Discussion_QOD.this).
 		  										setTitle("Discussion").
-		  										setMessage(reason).
+		  										setMessage(reply_reason).
 		  										setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton) {} }).
 		  										show();
 		  									}
@@ -564,14 +591,17 @@
 			  						{
 				  							// Any failure in the request or the parsing ends here,
 				  							// including a missing Query element, and is reported
-				  							// as a connectivity problem.
+				  							// as a connectivity problem unless this attempt was
+				  							// cancelled or superseded.
 				  							try{
-					  			  					myDialog.dismiss();
+					  			  					submit_dialog.dismiss();
 					  			  				 }
 											catch(Exception e1){
 											}
 			  								runOnUiThread(new Runnable(){
 			  				            	    public void run() {
+			  				            	    	if(this_attempt != submitAttempt)
+			  				            	    		return;
 			  				            	    	new AlertDialog.Builder(Join_View_Discussion_QOD.this).
 			  										setTitle("Discussion").
 			  										setMessage("You have no Internet access or limited connectivity. Please try again.").
@@ -1050,6 +1080,17 @@
        } 
     
     /**
+     * Moves submitAttempt on, so a submission still running when the screen closes drops its
+     * reply instead of opening a dialog on a finished activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+    	submitAttempt++;
+    	super.onDestroy();
+    }
+    
+    /**
      * Back leaves the screen only while the answer list is showing. Otherwise it restores the
      * list, the answer box, the submit button and its panel, hides re1 and keeps the activity
      * open.
